FavoritesAdapter repeats the same small decisions in several places. Both row click handlers carry their own position check, drag start and drag move each spell out which rows count as saved trips, and view visibility is written out three times. A drag is tracked in two nullable ids that must stay in step, and the list comparison rules sit in the middle of setItems. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rows, clicks, drag reports and the class's public members must behave exactly as they do now.

The adapter works, so my concern is how many places a maintainer has to touch to change one rule. The clearest case is the pair of listeners on holder.content and holder.action. Both read holder.bindingAdapterPosition, drop RecyclerView.NO_POSITION, look up list[it].id and pass the id with the position to a callback method. Only the callback method differs. The comment about a pending layout sits on the first listener alone, although it holds equally for the second.

The second repeated rule is what counts as a saved trip. getDragDirs asks for a position inside list.indices whose row is not history. onMove asks the same about its target, but in negated form, as to !in list.indices || isHistory(list[to]). The header condition asks a related question about the previous row. I want one position-based test, isTrip(position), that includes the bounds check, because the positions in the drag code come from view holders and may be out of range.

For getDragDirs the substitution is direct: editEnabled && isTrip(position) has the same truth value as the three-part condition. In onMove, negating isTrip(to) gives exactly the out-of-range or history case. The check on from has to stay separate, since the present code only requires from to be in range and never asks whether that row is history. Using isTrip for both positions would look tidier, but it would add a rejection that does not exist today, so I leave from as it is.

The header needs more care. Its condition is history && (position == 0 || !isHistory(list[position - 1])), and the position == 0 test currently protects the list read. Once isTrip checks bounds, nothing would throw at position 0, but isTrip(-1) is false, so dropping the test would hide the header when the list starts with history. The test therefore stays for a different reason, and the comment beside it has to give that reason.

With ids 5, 7, -1, -2, the present lines show the header at position 2, because list[1] has id 7, and hide it at position 3, because list[2] has id -1. Under the new lines, isTrip(1) is true and isTrip(2) is false, so positions 2 and 3 come out the same. With only -1 and -2, position 0 shows the header through the explicit test and position 1 hides it, both before and after.

The click listeners do not depend on the row being bound. They ask the holder for its position when the click happens, and the header and clear listeners use no row data at all. That means they can be installed once in onCreateViewHolder instead of on every bind. A recycled holder still reports the right row, because bindingAdapterPosition is read inside the listener. This leaves onBindViewHolder with only the work of showing a row.

I considered keeping the listeners in onBindViewHolder and sharing only the position check. That removes the duplicate expression but still creates four listeners on each bind, with nothing in them that varies by row. The trap to avoid is capturing an id or position at creation time, so the shared function, reportClick, takes the holder and does the lookup itself. If a holder has moved from position 0 to position 1 and the row there has id 7, a click reports 7 and 1, as it does now. If the position is NO_POSITION, nothing is called.

Visibility is the smallest repetition, but it appears three times, and two of the three conditions are phrased in opposite directions: the subtitle and the action button test for GONE, while the header tests for VISIBLE. A private View extension that takes the positive condition makes them read alike. The AndroidX core library offers a similar property, but I cannot tell from this adapter that the project depends on it directly, so a one-line local extension is safer than a new import. GONE must remain the hidden state, because INVISIBLE would leave empty space in the row.

For the subtitle, the present code writes the text into the TextView and reads it back to decide visibility. I prefer to keep the joined string in a local value and test that. A trip with addresses A, B and C gives "A → B → C" and a visible subtitle in both forms. A trip whose addresses are all null gives an empty string and a hidden subtitle, and a history row takes the "" branch and is hidden too.

The drag state has a hidden invariant. draggedId and targetId are both null before the first accepted move and both set after it, yet they are declared as two independent nullable fields, so clearView has to copy both, clear both and test both for null. A single nullable Pair says directly that a gesture either has a move or has none. A dedicated class would give the halves better names, but the pair is private to the callback and destructured into draggedId and targetId where it is consumed, so I do not think another type is worth it.

Suppose the trips are 5, 7, 9, and 5 is dragged over 7 and then over 9. Today the first move sets the ids to 5 and 7, and the second changes only the target, which leaves 5 and 9. With the pair, the first move stores 5 and 7. The second reuses the stored first half and replaces the other, so clearView again reports 5 and 9. Ids have to be read before Collections.swap, as they are today, because afterwards list[to] would be the dragged trip itself.

The order inside clearView matters as well. onDragFinished is called first, then the stored state is taken and cleared, and only then is onItemMoved called. I keep that sequence so that an onItemMoved callback which triggers further work never meets stale drag state. When no move was accepted, there is nothing to clear and an early return is enough. A drag that goes out and back over the same neighbour still reports the two ids, as it does today; changing that would be a behaviour decision, not a cleanup.

In setItems, the anonymous DiffUtil.Callback takes up more room than the update itself and separates the snapshot of the old rows from the replacement of the list. Moving it to a small private class leaves setItems as a short sequence: snapshot, compare, replace, dispatch. The route comparison also maps addresses twice, once for each side, and one function can serve both. It must keep the nullable ?.map, since a null route has to stay different from an empty one. Reusing the subtitle's mapNotNull list here would be wrong, because it would hide a null address being added or removed.

The constructor, Callback, items, setItems and setEditEnabled keep their signatures, so FavoritesFragment, which builds the adapter with an empty list and later copies items, needs no change. Tests should pin the behaviour that is easiest to disturb: the header on a list that starts with history, both kinds of click after a row has moved, a drag over two targets reporting the first dragged id and the last target, a refused history target leaving the order alone, and a null route against an empty one counting as changed contents.

@@ -67,18 +67,7 @@
      */
     fun setItems(items: MutableList<Template>, selectedPosition: Int) {
         val old = list.toList()
-        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = old.size
-            override fun getNewListSize() = items.size
-            // Identity is the id alone, so a trip renamed under the same id is updated in place
-            // rather than removed and added.
-            override fun areItemsTheSame(o: Int, n: Int) = old[o].id == items[n].id
-            // Contents change when the name or the ordered addresses change, so swapping two route
-            // points rebinds the row; a null route differs from an empty one, since null never
-            // equals an empty list.
-            override fun areContentsTheSame(o: Int, n: Int) =
-                old[o].name == items[n].name && old[o].route?.map { it.address } == items[n].route?.map { it.address }
-        })
+        val diff = DiffUtil.calculateDiff(TemplateDiff(old, items))
         // The list and selection are replaced before dispatching, because the notifications can
         // make RecyclerView bind rows, and onBindViewHolder reads both.
         list.clear()
@@ -103,8 +92,15 @@
         touchHelper.attachToRecyclerView(recyclerView)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(inflater.inflate(R.layout.item_favorite, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(inflater.inflate(R.layout.item_favorite, parent, false))
+        // No listener captures a row, so one set serves every row the holder is later bound to.
+        holder.content.setOnClickListener { reportClick(holder, callback::onItemClick) }
+        holder.action.setOnClickListener { reportClick(holder, callback::onItemActionClick) }
+        holder.headerTitle.setOnClickListener { callback.onHeaderClick() }
+        holder.clearButton.setOnClickListener { callback.onClearHistoryClick() }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
@@ -113,25 +109,60 @@
         holder.title.text = item.name?.takeIf { it.isNotBlank() } ?: route.firstOrNull()?.address
         // For trips the non-null addresses are joined, so A, B and C give "A → B → C"; an empty
         // result hides the subtitle.
-        holder.subtitle.text = if (history) "" else route.mapNotNull { it.address }.joinToString(" → ")
-        holder.subtitle.visibility = if (holder.subtitle.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val subtitle = if (history) "" else route.mapNotNull { it.address }.joinToString(" → ")
+        holder.subtitle.text = subtitle
+        holder.subtitle.showIf(subtitle.isNotEmpty())
         // Only the first history row of a run shows the header: ids 5, 7, -1, -2 show it at
-        // position 2 only. The position == 0 test keeps list[-1] from being read.
-        holder.header.visibility = if (history && (position == 0 || !isHistory(list[position - 1]))) View.VISIBLE else View.GONE
-        holder.action.visibility = if (history) View.GONE else View.VISIBLE
+        // position 2 only. The position == 0 test is needed because isTrip(-1) is false, which
+        // would hide the header of a list that starts with history.
+        holder.header.showIf(history && (position == 0 || isTrip(position - 1)))
+        holder.action.showIf(!history)
         holder.content.isSelected = position == selectedPosition
-        holder.content.setOnClickListener {
-            // NO_POSITION, which occurs while a layout is pending, drops the click.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onItemClick(list[it].id, it) }
-        }
-        holder.action.setOnClickListener {
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { callback.onItemActionClick(list[it].id, it) }
-        }
-        holder.headerTitle.setOnClickListener { callback.onHeaderClick() }
-        holder.clearButton.setOnClickListener { callback.onClearHistoryClick() }
     }
 
     private fun isHistory(item: Template) = item.id < 0
+
+    /**
+     * True for a saved trip; false for a history row and for any position outside the list.
+     */
+    private fun isTrip(position: Int) = position in list.indices && !isHistory(list[position])
+
+    /**
+     * Passes on the id and position the holder's row has at the time of the click.
+     */
+    private fun reportClick(holder: Holder, report: (routeId: Long, position: Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        // NO_POSITION, which occurs while a layout is pending, drops the click.
+        if (position != RecyclerView.NO_POSITION) report(list[position].id, position)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells setItems which rows stayed, and which of those need to be bound again.
+     */
+    private class TemplateDiff(
+        private val oldItems: List<Template>,
+        private val newItems: List<Template>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Identity is the id alone, so a trip renamed under the same id is updated in place
+        // rather than removed and added.
+        override fun areItemsTheSame(o: Int, n: Int) = oldItems[o].id == newItems[n].id
+
+        // Contents change when the name or the ordered addresses change, so swapping two route
+        // points rebinds the row.
+        override fun areContentsTheSame(o: Int, n: Int) =
+            oldItems[o].name == newItems[n].name && addresses(oldItems[o]) == addresses(newItems[n])
+
+        // Stays null for a null route, which therefore differs from an empty one.
+        private fun addresses(item: Template) = item.route?.map { it.address }
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val header: View = view.findViewById(R.id.header)
@@ -149,18 +180,17 @@
      */
     private inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         /**
-         * draggedId is fixed by the first move of a gesture, while targetId is rewritten on each
-         * move, so dragging A over B and then C ends with A and C.
+         * The dragged id and the latest target id, or null until the gesture makes a move. The
+         * dragged id is fixed by the first move, while the target id is rewritten on each move,
+         * so dragging A over B and then C ends with A and C.
          */
-        private var draggedId: Long? = null
-        private var targetId: Long? = null
+        private var move: Pair<Long, Long>? = null
 
         override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val position = viewHolder.bindingAdapterPosition
             // An out-of-range position, a history row or editing turned off returns 0, and
             // ItemTouchHelper then starts no drag.
-            val draggable = editEnabled && position in list.indices && !isHistory(list[position])
-            return if (draggable) super.getDragDirs(recyclerView, viewHolder) else 0
+            return if (editEnabled && isTrip(position)) super.getDragDirs(recyclerView, viewHolder) else 0
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -168,9 +198,8 @@
             val to = target.bindingAdapterPosition
             // Refusing a history target keeps saved trips ahead of history; false leaves the list
             // untouched.
-            if (from !in list.indices || to !in list.indices || isHistory(list[to])) return false
-            if (draggedId == null) draggedId = list[from].id
-            targetId = list[to].id
+            if (from !in list.indices || !isTrip(to)) return false
+            move = Pair(move?.first ?: list[from].id, list[to].id)
             Collections.swap(list, from, to)
             notifyItemMoved(from, to)
             return true
@@ -186,12 +215,10 @@
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             callback.onDragFinished()
-            val dragged = draggedId
-            val target = targetId
-            draggedId = null
-            targetId = null
             // Nothing is reported when no move happened in this gesture or both ids are equal.
-            if (dragged != null && target != null && dragged != target) callback.onItemMoved(dragged, target)
+            val (draggedId, targetId) = move ?: return
+            move = null
+            if (draggedId != targetId) callback.onItemMoved(draggedId, targetId)
         }
     }
 }
